GuiButton accepts a right-click callback but never runs it. Nothing routes a right mouse click to it, and the click handler always goes to the left-click callback. A button built with a right-click action should run that action when right-clicked. Buttons without one should behave as they do now.

The class stores onRightClick and has a protected onRightClick() that runs it, but no code path calls that method. Clicks arrive through func_230982_a_, which receives only the mouse coordinates, so it cannot tell which button was pressed. It always calls onLeftClick(). The inherited mouse-click handling in the widget base class probably rejects every button except the left one before func_230982_a_ is reached. So a right click on a button built with the three-callback constructor does nothing today.

I want to keep func_230982_a_ as the single entry point, because GuiElement and the subclasses probably rely on it. Two overrides do the job. The first is func_231044_a_, which is where the button index is still known. It records the index in a new field, hands off to super, and resets the field to 0 afterwards in a finally block. The second is func_230987_a_, which accepts button 1 as well as 0, but only when onRightClick is non-null. Buttons without a right-click callback therefore ignore right clicks exactly as before. func_230982_a_ then calls onRightClick() when the recorded button is 1 and onLeftClick() otherwise. Any call that does not come through the mouse path sees 0 and still goes to the left-click callback. The comment at the top of the file and the javadoc on func_230982_a_ both claim clicks always go to the left-click callback, so both need correcting.

There are edge cases. A subclass that overrides onRightClick() without passing a callback still gets no right clicks, because the validity check looks at the field; that is deliberate, so that existing buttons do not change. Right clicks probably now play the same press sound as left clicks, since they pass through the same super handling. Both overrides also need to be checked against GuiElement in case it already overrides either method.

For example, take a button built with onLeftClick A and onRightClick B. A left click (button 0) runs A, as today. A right click (button 1) runs nothing today and will run B. A button with no right-click callback that receives button 1 is rejected under both the old and the new lines. A test should pin all three cases.

@@ -3,7 +3,8 @@
  * returns true and a hover callback is present, passes the matrix stack, itself and the mouse
  * position to that IHoverable. The hover, left-click and right-click callbacks may each be null.
  * The shorter constructors pass null for the ones they leave out, and a null callback makes its
- * event do nothing. func_230982_a_ sends the click to the left-click callback.
+ * event do nothing. Right clicks are only accepted when a right-click callback is present; then
+ * func_230982_a_ sends them to it and every other click to the left-click callback.
  */
 package com.fenravio.indreb.client.gui.elements.button;
 
@@ -19,6 +20,7 @@
     protected final IHoverable onHover;
     private final Runnable onLeftClick;
     private final Runnable onRightClick;
+    private int clickedButton;
 
     public GuiButton(IGuiWrapper gui, int x, int y, int width, int height, ITextComponent component) {
         this(gui, x, y, width, height, component, null, null, null);
@@ -65,12 +67,35 @@
         }
     }
 
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        clickedButton = button;
+        try {
+            return super.func_231044_a_(mouseX, mouseY, button);
+        } finally {
+            clickedButton = 0;
+        }
+    }
+
     /**
-     * The mouse coordinates are ignored; a click only runs the left-click callback, if one was
-     * given.
+     * The left button is always accepted; the right button only when a right-click callback was
+     * given, so buttons without one ignore right clicks as before.
+     */
+    @Override
+    protected boolean func_230987_a_(int button) {
+        return button == 0 || (button == 1 && onRightClick != null);
+    }
+
+    /**
+     * The mouse coordinates are ignored; a right click runs the right-click callback and any other
+     * click runs the left-click callback, if one was given.
      */
     public void func_230982_a_(double mouseX, double mouseY) {
-        onLeftClick();
+        if (clickedButton == 1) {
+            onRightClick();
+        } else {
+            onLeftClick();
+        }
     }
 
 }
